The highlight in the category panel can only be decided once, when the chips are created. Calling setFocus after setData stores the new ids but leaves every chip looking as it did. To move the highlight, the caller has to rebuild the panel, and because setData only ever appends, that means new sections pile up after the old ones. The panel should let the focus change at any time. Calling setFocus after the data is in should restyle the existing chips to match the new ids, while the documented selection rules stay as they are.

Today the panel makes the highlight decision in only two places, and both run while a chip is being created. In `inflateThirdCategories`, each child chip is selected when its id equals `mThirdCategoryId`, or when its id equals `mSecondCategoryId` and `mThirdCategoryId` is 0. In `setData`, the single "全部" chip of a childless second-level category follows `category.isSelected()`. The result is baked into the `TextView` through `setBackgroundResource` and `setTextColor` inside `addTextView`. After that, nothing keeps a link between a chip and the rule that styled it. `setFocus` only writes the two int fields, which is why the header comment has to warn callers to call it before `setData`.

That ordering rule is the real limitation. A screen that wants to move the highlight after the user taps a chip has no cheap option. It can throw the panel away, or it can call `setData` again. Since "each call appends sections; views from an earlier call are not removed", calling `setData` again duplicates every section. The adapter that uses this panel calls `setRightClickEventId`, `setFocus` and `setData` on each bind, in that order. So with a recycled holder, the old chips keep whatever highlight they got at their first bind, even though `setFocus` has just been called with new ids.

What I want is for `setFocus` to restyle every chip that already exists, using exactly the rule that would have styled it at creation. To do that, the panel has to remember its chips, and for each chip it has to know which rule applies. I'll keep a private list of small records. Each holds the `TextView`, the `TrainingCategory` it shows, and a "flag source". The flag source is the second-level category whose `isSelected` flag drives an "all" entry. It is null for ordinary child chips, which follow the ids. The list is a final field initialised at its declaration, so it exists before `initView` runs in any of the four constructors.

I considered putting the needed state into the tag, since the chip already carries its category through `setTag`. But the click listener casts `v.getTag()` to `TrainingCategory` and posts that exact object, so the tag has to stay as it is. Keyed tags would need an id resource that the file doesn't have. I also considered walking the child views of each `FlexboxLayout` and re-deriving everything from them. That loses the distinction between a real child whose id happens to match and the synthetic "全部" chip. The synthetic chip is built from the parent's id, so an id check would treat it like a child, and the documented rule for that chip is the parent's `isSelected` flag, not the ids. An explicit record per chip keeps both rules separate and honest.

The selection rule itself moves into one helper that takes the category and the flag source. If the flag source is non-null, it returns `flagSource.isSelected()`. Otherwise it applies the existing `isAll || isSelected` test against `mSecondCategoryId` and `mThirdCategoryId`. The comment with the `setFocus(5, 0)` and `setFocus(5, 12)` examples moves with that test, because that is where the comparison now lives. The note that ids are compared across every section stays true, since the helper looks at nothing but the chip's own id.

Styling also moves into a helper, so that creation and refresh run the same code. The helper picks `bg_right_category_item_selected` with `color_55B179`, or `bg_right_category_item_normal` with `color_666666`, exactly the pairs in the current if/else. In `addTextView`, the if/else becomes two steps: record the chip, then apply the style from the helper's answer. That step sits after `setMaxLines` and before the text size is set. Order doesn't matter for these setters, because background, colour and text size are independent.

`addTextView` changes its last parameter from a ready-made boolean to the flag source. That is safe because the method is private. `inflateThirdCategories` passes null, and the childless branch of `setData` passes the parent `category`. The comment above that call still says selection follows the parent's own flag rather than the ids, and that stays true.

`setFocus` then stores the two ids as before and loops over the recorded chips, calling the style helper with a freshly computed answer for each. For "all" entries this means re-reading the parent's `isSelected` at the time of the call. So a caller that flips that flag and then calls `setFocus` sees the change too. I'll say so in the method's comment, so that nobody expects those chips to follow the ids.

Example one: a panel built after `setFocus(5, 12)` with a parent holding children 12 and 13. Chip 12 is green and chip 13 is grey. Then `setFocus(5, 13)` is called. Today chip 12 stays green and chip 13 stays grey, because nothing touches the views. With the new lines, chip 12 becomes `bg_right_category_item_normal` with `color_666666`, and chip 13 becomes `bg_right_category_item_selected` with `color_55B179`.

Example two: the same panel, then `setFocus(5, 0)`. Neither child has id 5, so under the rule neither is highlighted. Today 12 would stay green. With the new lines, both go grey. That is what a fresh `setData` after `setFocus(5, 0)` would have produced, and that equivalence is the property a test should pin down. For any sequence of calls, styling after a late `setFocus` must match styling from a panel built with that focus from the start.

Callers that keep the current order see no difference on the first build. The list is empty when `setFocus` runs, so the loop does nothing, and `setData` then styles each chip with the same rule as before. The one visible change is on later `setFocus` calls against a panel that already has chips, as in the recycled-holder case. There, every chip, including those appended by earlier `setData` calls, now reflects the latest ids instead of keeping its old look. That is the requested behaviour. Duplicated sections from repeated `setData` calls are still a separate matter, and I'm leaving the append semantics and their comment alone.

Edge cases: categories with an empty code still produce no section and no chip, so they never enter the list. `setFocus` with ids that match nothing clears every id-driven highlight but leaves "all" entries to their flags. Calling `setFocus` twice with the same ids simply repeats the same styling. The click path is untouched. It still posts the tagged category with `mRightClickEventId` read at tap time, and chips are never re-created, so listeners and tags survive a refresh.

The header comment has to change, because its claim that `setFocus` must come before `setData` becomes false. The new wording says the call may come before or after, because every chip created so far is restyled when the focus changes. The import list needs `java.util.ArrayList` next to `List` for the field initialiser. No new library calls are involved beyond what the file already uses.

A test should check both examples above on a panel with one parent holding children and one parent without children. It should confirm three things: the background and text colour of each chip after a late `setFocus`, that the "全部" chip follows its parent's flag and not the ids, and that a first build in the adapter's order styles exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel of category chips: one inflated section per second-level category, each
- * holding a wrapping row of third-level chips. setFocus stores which ids to highlight and must be
- * called before setData, because highlight state is decided only when chips are created. Tapping a
- * chip posts a MessageEvent carrying the tapped category and the id from setRightClickEventId to
+ * holding a wrapping row of third-level chips. setFocus stores which ids to highlight; it may be
+ * called before or after setData, because every chip created so far is restyled whenever the focus
+ * changes. Tapping a chip posts a MessageEvent carrying the tapped category and the id from
+ * setRightClickEventId to
  * the default EventBus; that id is read at tap time, so it may be set any time before a tap.
  */
 package com.weldemex.kuozhi.clean.widget;
@@ -21,6 +22,7 @@
 import com.weldemex.kuozhi.clean.bean.TrainingCategory;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,10 @@
      * Sent with every click event so receivers can tell which panel posted it.
      */
     private int mRightClickEventId;
+    /**
+     * Every chip created by setData, kept so that setFocus can restyle them in place.
+     */
+    private final List<Chip> mChips = new ArrayList<>();
 
     public CategoryPanel(Context context) {
         super(context);
@@ -69,9 +75,17 @@
         mSecondPanelMarginTop = ConvertUtils.dp2px(16F);
     }
 
+    /**
+     * Stores the ids to highlight and restyles every chip already in the panel, so the highlight can
+     * move without rebuilding the sections. An "all" entry of a category without children is
+     * restyled from that category's isSelected flag as it stands at this call.
+     */
     public void setFocus(int secondCategoryId, int thirdCategoryId) {
         mSecondCategoryId = secondCategoryId;
         mThirdCategoryId = thirdCategoryId;
+        for (Chip chip : mChips) {
+            applySelectedStyle(chip.view, isChipSelected(chip.category, chip.flagSource));
+        }
     }
 
     public void setRightClickEventId(int rightClickEventId) {
@@ -107,23 +121,22 @@
             // Selection here follows the parent's own isSelected flag rather than the ids from
             // setFocus.
             TrainingCategory allThirdCategory = new TrainingCategory(category.getId(), "全部", category.getCode(), category.getParentId(), category.getDepth(), null);
-            addTextView(allThirdCategory, flexboxLayout, category.isSelected());
+            addTextView(allThirdCategory, flexboxLayout, category);
         }
 
     }
 
     private void inflateThirdCategories(FlexboxLayout flexboxLayout, List<TrainingCategory> thirdCategoryList) {
         for (TrainingCategory category : thirdCategoryList) {
-            // Example: after setFocus(5, 0) a child whose id is 5 is highlighted as the parent's
-            // all entry; after setFocus(5, 12) only the child with id 12 is. Ids are compared
-            // across every section, not only within the focused parent.
-            boolean isAll = category.getId() == mSecondCategoryId && mThirdCategoryId == 0;
-            boolean isSelected = category.getId() == mThirdCategoryId;
-            addTextView(category, flexboxLayout, isAll || isSelected);
-        }
-    }
-
-    private void addTextView(TrainingCategory category, FlexboxLayout flexboxLayout, boolean selected) {
+            addTextView(category, flexboxLayout, null);
+        }
+    }
+
+    /**
+     * flagSource, when not null, is the second-level category whose isSelected flag decides the
+     * highlight; otherwise the ids from setFocus decide it.
+     */
+    private void addTextView(TrainingCategory category, FlexboxLayout flexboxLayout, TrainingCategory flagSource) {
         int margin = ConvertUtils.dp2px(8F);
         int verticalPadding = ConvertUtils.dp2px(6F);
         int horizontalPadding = ConvertUtils.dp2px(16F);
@@ -140,13 +153,8 @@
         textView.setMaxEms(8);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
-        if (selected) {
-            textView.setBackgroundResource(R.drawable.bg_right_category_item_selected);
-            textView.setTextColor(ColorUtils.getColor(R.color.color_55B179));
-        } else {
-            textView.setBackgroundResource(R.drawable.bg_right_category_item_normal);
-            textView.setTextColor(ColorUtils.getColor(R.color.color_666666));
-        }
+        mChips.add(new Chip(textView, category, flagSource));
+        applySelectedStyle(textView, isChipSelected(category, flagSource));
         // The size is already in pixels from sp2px, so the px unit keeps it from being scaled a
         // second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -158,4 +166,43 @@
             EventBus.getDefault().post(new MessageEvent<>((TrainingCategory) v.getTag(), mRightClickEventId));
         });
     }
+
+    private boolean isChipSelected(TrainingCategory category, TrainingCategory flagSource) {
+        if (flagSource != null) {
+            return flagSource.isSelected();
+        }
+        // Example: after setFocus(5, 0) a child whose id is 5 is highlighted as the parent's
+        // all entry; after setFocus(5, 12) only the child with id 12 is. Ids are compared
+        // across every section, not only within the focused parent.
+        boolean isAll = category.getId() == mSecondCategoryId && mThirdCategoryId == 0;
+        boolean isSelected = category.getId() == mThirdCategoryId;
+        return isAll || isSelected;
+    }
+
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.bg_right_category_item_selected);
+            textView.setTextColor(ColorUtils.getColor(R.color.color_55B179));
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_right_category_item_normal);
+            textView.setTextColor(ColorUtils.getColor(R.color.color_666666));
+        }
+    }
+
+    /**
+     * A created chip together with what decides its highlight. flagSource is the second-level
+     * category whose isSelected flag drives an "all" entry; it is null for chips that follow the
+     * ids from setFocus.
+     */
+    private static class Chip {
+        final TextView view;
+        final TrainingCategory category;
+        final TrainingCategory flagSource;
+
+        Chip(TextView view, TrainingCategory category, TrainingCategory flagSource) {
+            this.view = view;
+            this.category = category;
+            this.flagSource = flagSource;
+        }
+    }
 }
